On the "my subjects" screen a user can tick and untick subjects, but the choice only reaches the server when they press the save button in the title bar. If they press the back key instead, the screen closes silently and every change is lost, with no hint that nothing was saved. When the selection differs from what was loaded, leaving with the back key should ask whether to save the changes, discard them, or stay on the screen. If nothing was changed, back should close the screen at once, as it does now.

Today the screen loads the user's subjects once in getMySkills. The parsed groups go into mList, and the same ListBean objects go to the SkillsAdapter. Ticking a row therefore flips the select flag on objects that mList also holds. The save button's listener walks every group and every entry of its downLevel list, collects the helpNameId of each selected entry and passes the list to setMySkills. On a successful response, setMySkills shows a toast and calls finish(). Nothing else in the activity reacts to the user leaving, so the back key falls through to the default behaviour and closes the screen. Whatever the user ticked is thrown away without a word.

The cause is that the activity has no record of what the selection looked like when it arrived from the server. Without that baseline it cannot tell a back press after real edits from one after simply browsing. So the first thing I need is a snapshot of the selected ids, taken right after the response is added to mList. The select flags come back from the server, so this snapshot is the selection the server already holds.

The walk that builds the id list is needed in three places: for the snapshot, for the save button, and for the back-key check. Rather than copying the double loop, I move it into one private helper that returns the list of selected helpNameIds in display order. The save button then calls setMySkills with that helper's result. Behaviour does not change: the same entries are visited in the same order, and an empty list is still sent when nothing is ticked, which the existing comment says and which I keep.

For detecting changes, I compare the current list with the snapshot using List.equals. That is enough because both lists come from the same traversal over the same mList in the same group and entry order. Two lists with the same selected set are therefore element-for-element identical. I considered tracking a dirty flag instead, but that would need a hook into SkillsAdapter's click handling, which lives in another class. A flag would also stay set when a user ticks a subject and then unticks it again. Comparing against the snapshot treats that round trip as no change, which is what the user would expect.

The interception goes in onBackPressed. It is the standard Activity hook for the back key and needs nothing from BaseActivity or TitleView. If the lists are equal, it calls super.onBackPressed() and the screen closes exactly as today. If they differ, it shows an AlertDialog from the platform's android.app package, with DialogInterface for the click listeners. Both need imports. The dialog offers three buttons. "保存" calls setMySkills with the list that was just computed, so the existing success path shows "保存成功" and finishes the screen. "放弃" calls MySkillsActivity.super.onBackPressed() to leave without saving. "取消" just dismisses the dialog, and the user stays to keep editing. The texts are in Chinese to match the existing "提交中..." and "保存成功" strings, which are inline literals in this file.

For an example, suppose the server returns two groups where the entries with helpNameId "12" and "15" are selected. The snapshot is then ["12","15"]. The user unticks "15" and presses back. Under the present code the activity simply closes, and the server still holds both subjects. Under the new code the current list is ["12"], which is not equal to the snapshot, so the dialog appears. Choosing save sends ["12"]. In a second case the user unticks "15", ticks it again and presses back. The current list is ["12","15"] again, equal to the snapshot, so the screen closes immediately with no dialog.

There are some edge cases to handle. If the load fails or is still pending, mList is empty, so both the snapshot (initialised to an empty list) and the current list are empty and back closes the screen without a prompt. That is right, because nothing could have been edited. If the response is not ok, mList stays empty and the same reasoning applies. If the save from the dialog fails, setMySkills already dismisses its progress dialog and leaves the screen open. The user can then press back again and will be asked again, because the snapshot was not updated. I deliberately do not update the snapshot on save, since a successful save finishes the activity anyway.

The save button path itself does not consult the snapshot. Pressing save with an unchanged selection still sends it, as it does now. I do not want to alter what the server receives from the title bar button; this task is only about the back key.

The title bar's left button is probably wired inside TitleView or BaseActivity. If it calls finish() directly, it bypasses onBackPressed and this prompt. Whether it goes through onBackPressed still has to be checked. I am not changing TitleView from here, and the task is phrased around the back key.

A test should pin down three things. With an unchanged selection, back finishes the activity and no dialog is shown. After toggling one entry, back shows the dialog and the activity stays open. Choosing discard then finishes without a request to setMySkills. The existing page list that opens this activity among the other "mine" screens keeps working, because the class name, its launch from the fragment and its constructor do not change.

@@ -6,6 +6,8 @@
  */
 package com.dormerio.app.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -44,6 +46,11 @@
 
     private SkillsAdapter skillsAdapter;
 
+    /**
+     * helpNameIds that were selected when the list was loaded, used to detect unsaved changes.
+     */
+    private List<String> mInitialSelection = new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +62,8 @@
         title.getBtnRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<String> listRes = new ArrayList<>();
-                // Walks every group and every entry of its downLevel list; if nothing is selected,
-                // an empty list is still sent.
-                for (int i = 0; i < mList.size(); i++) {
-                    for (int j = 0; j < mList.get(i).getDownLevel().size(); j++) {
-                        if (mList.get(i).getDownLevel().get(j).isSelect()) {
-                            listRes.add(mList.get(i).getDownLevel().get(j).getHelpNameId());
-                        }
-                    }
-                }
-                setMySkills(listRes);
+                // If nothing is selected, an empty list is still sent.
+                setMySkills(collectSelectedIds());
             }
         });
 
@@ -82,6 +80,8 @@
                     SkillsBean bean = new Gson().fromJson(result, SkillsBean.class);
                     if (bean.isOk()) {
                         mList.addAll(bean.getList());
+                        // Remember the server's selection so leaving can detect unsaved changes.
+                        mInitialSelection = collectSelectedIds();
                         // The adapter receives the response list itself, not mList, and only one
                         // adapter is created, because the list is loaded once.
                         skillsAdapter = new SkillsAdapter(mContext, bean.getList());
@@ -92,6 +92,47 @@
                 }
             }
         });
+    }
+
+    // 收集当前选中的学科
+    private List<String> collectSelectedIds() {
+        List<String> listRes = new ArrayList<>();
+        // Walks every group and every entry of its downLevel list, in display order.
+        for (int i = 0; i < mList.size(); i++) {
+            for (int j = 0; j < mList.get(i).getDownLevel().size(); j++) {
+                if (mList.get(i).getDownLevel().get(j).isSelect()) {
+                    listRes.add(mList.get(i).getDownLevel().get(j).getHelpNameId());
+                }
+            }
+        }
+        return listRes;
+    }
+
+    @Override
+    public void onBackPressed() {
+        final List<String> current = collectSelectedIds();
+        // Nothing changed since loading (or nothing was loaded): leave right away.
+        if (current.equals(mInitialSelection)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("学科选择尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setMySkills(current);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MySkillsActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     // 保存我的学科
